If the user switches to another app while the account is being created or updated, the sign-in flow loses the result. The work is cancelled as soon as the activity stops, so on return the user finds the screen they left, and nothing finishes, fails or asks for MFA. Account work should carry on while the user is away. Its outcome, whether success, an MFA request or an error, should take effect when they come back. Nothing should be shown or started while the activity is in the background, and destroying the activity should still end the work.

All three pieces of account work in this activity report through an RxJava observer, and each observer adds its subscription to `rxJavaDisposables`. `onStop` calls `rxJavaDisposables.clear()`, so a stop of any length disposes whatever is in flight. The observer then receives neither a success nor an error. The comment above `onStop` gives the intent, which is that no handler callback may call `finish()` or `loadFragment` on a stopped activity. That intent is sound, but throwing the result away is a costly way to meet it.

The damage appears on return. The comment on `onResume` says that the current fragment is left in place while sign-in, create-account or terms of use is showing. Those are the screens from which the work starts, so resuming changes nothing and no observer is left to move the flow on. After an MFA success it is similar, because `bypassOnResumeForContinueAsMFAFlowSuccess` makes `onResume` return early and relies on the cancelled work to close the activity.

Consider continue-as with a response whose `booleanValue` is false, where the user opens another app before the response arrives. Today `onStop` clears the subscription, `onSuccess` never runs, and `setResult(Activity.RESULT_OK)` and `finish()` are never reached. With the new behaviour the response arrives while `isAcceptingOutcomes` is false, so `heldOutcomes` grows from 0 to 1 entry. The next `onResume` runs that entry, and the activity finishes with `RESULT_OK`.

Now take the account update after MFA, failing with the message "disk full" while the activity is stopped. Today the disposed observer shows no `Toast` and does not load `FragmentType.CONTINUE_AS`. In the new version the error is logged at once and the rest is held. When the user returns, the `Toast` shows "disk full" and the continue-as screen loads, exactly as it does when the failure happens in the foreground.

The obvious alternative is to remember what was running and start it again on resume. I don't want that for the ticket path. A service ticket is probably valid for one exchange only, and disposing the subscription does not prove that the server has not already consumed it. A second attempt could then fail for a user whose first attempt succeeded. Letting the first attempt run to its end avoids that question.

Another option is to keep the subscriptions and let the callbacks act while the activity is stopped. `setResult` and `finish()` would probably survive that, but the other outcomes would not. Recent Android versions restrict starting an activity from the background, which affects `startMFAFlowForResult`. A dialog from `informUserContinueAsFailed` belongs in front of a user who is present. Holding every outcome the same way is simpler than sorting them into safe and unsafe ones.

So I separate the lifetime of the work from the moment its outcome is handled. The subscriptions live until `onDestroy`, and every terminal callback passes its user-facing part to `deliverOutcome`. That function runs the part immediately while `isAcceptingOutcomes` is true and stores it otherwise. The flag becomes true in `onResume` and false in `onStop`. I leave `onPause` out on purpose, because a paused but not stopped activity handles callbacks today and should keep doing so.

In `onResume` the held outcomes have to be checked before the bypass flag. If the check came after it, an MFA update that ended while the activity was stopped would be held for ever. After running the outcomes, `onResume` returns. An outcome either closes the activity, starts another one, opens a dialog or picks a screen itself, and the normal fragment choice must not compete with any of those.

The MFA result needs a closer look, since Android delivers `onActivityResult` before `onResume`. If the activity was stopped behind the MFA screen, the flag is still false when the update starts. A very fast update is then held for a moment and delivered by the resume that follows. A slower one completes after the resume and is handled directly. Both orders end the same way.

I use a list for the held outcomes instead of a single slot, so that a second outcome cannot silently overwrite the first. `deliverHeldOutcomes` copies the list and clears it before running anything, which means an outcome cannot run twice or disturb the iteration. No locking is needed. The ticket and continue-as observers are moved to `AndroidSchedulers.mainThread()`, and the MFA one uses the looper of `mainThreadHandler`, which by its name is the main thread too.

The `isActivityAlive` checks stay where they are, inside the code that is held, so they are evaluated at delivery and not at arrival. That matters because the answer can change in between. The property comes from outside these lines, and I still have to check that it is true by the time `super.onResume()` has returned. The branch that logs a dead activity when MFA is required also keeps its place and its text.

Destruction still has to end everything. `onDestroy` disposes the container and empties `heldOutcomes`, so no lambda keeps the old activity reachable through that list. I choose `dispose()` over `clear()` here because a disposed container also disposes anything added to it later, and a destroyed activity has no use for new subscriptions. An activity destroyed in the background therefore still loses its result, as it does today, and a recreated one starts without it.

Callers will notice one difference. A login provider starts this activity through `startForResult` with its own request code, and it can now receive `RESULT_OK` after the user has been away during the work. The result codes themselves are unchanged. Several comments say that subscriptions are cleared in `onStop`, in the file header, on the field, on `onStop` itself and inside the continue-as observer. All of them become false and have to be corrected with the behaviour.

Tests should control when the work completes. One should stop the activity, complete continue-as, assert that it is not finishing, then resume and expect `RESULT_OK`. A second should do the same with `booleanValue` true and expect the MFA start only after the resume. A third should fail the MFA update while stopped and expect the message and the continue-as screen once. The last two should cover completion while merely paused, which acts at once, and destruction with work in flight, which delivers nothing.

@@ -5,8 +5,9 @@
  * shows the welcome screen. The web sign-in and create-account fragments report each page load
  * here, and the service ticket found in the URL goes to CreateSysAcctHandler on an IO thread.
  * Continue-as runs ContinueAsHandler and may start an MFA activity that reports back through
- * onActivityResult. All RxJava subscriptions share one CompositeDisposable, which is cleared in
- * onStop.
+ * onActivityResult. All RxJava subscriptions share one CompositeDisposable, which is disposed in
+ * onDestroy. Account work keeps running while the activity is stopped, and an outcome that arrives
+ * in that time is held and acted on at the next resume.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -78,10 +79,20 @@
     private var currentFragment: FragmentType? = null
 
     /**
-     * Cleared, not disposed, in onStop. Callbacks from in-flight handlers are dropped when the
-     * activity stops, but the container can still take new subscriptions after a restart.
+     * Disposed in onDestroy, not in onStop, so account work runs to its end while the activity is
+     * stopped. The observers report through deliverOutcome.
      */
     private var rxJavaDisposables = CompositeDisposable()
+    /**
+     * True from onResume until onStop. A pause alone leaves it set, so an outcome is still handled
+     * at once while the activity is only partly covered.
+     */
+    private var isAcceptingOutcomes = false
+    /**
+     * Outcomes that arrived while the activity was stopped, in order of arrival. Used on the main
+     * thread only.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
     /**
      * Kept here so that fragments recreated by loadFragment can resume the background image cycle
      * at the same index; -1 means no image has been shown yet.
@@ -154,10 +165,19 @@
     /**
      * Chooses the screen each time the activity comes to the front. While sign-in, create-account
      * or terms of use is showing, the current fragment is left in place so a trip to the country
-     * picker or another app does not reset it.
+     * picker or another app does not reset it. Outcomes held since the last stop come first and
+     * replace the choice of a screen.
      */
     override fun onResume() {
         super.onResume()
+
+        isAcceptingOutcomes = true
+        if (heldOutcomes.isNotEmpty()) {
+            // Checked before the MFA bypass below, because the outcome of that account update can
+            // be among the held ones.
+            deliverHeldOutcomes()
+            return
+        }
 
         if (bypassOnResumeForContinueAsMFAFlowSuccess)
             return
@@ -207,21 +227,47 @@
     }
 
     /**
-     * Dismissing the dialog here keeps it from leaking the window. Clearing the disposables means
-     * no handler callback can call finish() or loadFragment on a stopped activity.
+     * Dismissing the dialog here keeps it from leaking the window. Account work is left running,
+     * but its outcome is held from here on, so no handler callback can call finish() or
+     * loadFragment on a stopped activity.
      */
     override fun onStop() {
         super.onStop()
         LOGGER.debug("onStop")
-        rxJavaDisposables.clear()
+        isAcceptingOutcomes = false
         dismissAlertDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the account work still in flight. Nothing can be reported to the user any more, so
+        // held outcomes are dropped too.
+        rxJavaDisposables.dispose()
+        heldOutcomes.clear()
         // Stops the location requests this manager started, so a late whereAmI reply is not
         // delivered after destroy.
         geoLocationServiceMgr.stopAllEndpoints()
+    }
+
+    /**
+     * Runs the user-facing part of an account work callback now, or holds it for the next onResume
+     * when the activity is stopped. Must be called on the main thread.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isAcceptingOutcomes) {
+            outcome()
+        } else {
+            LOGGER.debug("deliverOutcome: activity stopped, holding outcome until next resume")
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        LOGGER.debug("deliverHeldOutcomes: ${heldOutcomes.size}")
+        // Copied and cleared first, so that no outcome can run twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
     }
 
     /**
@@ -470,7 +516,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<UserRequiredToMFA> {
-                        override fun onSuccess(userRequiredToMFA: UserRequiredToMFA) {
+                        override fun onSuccess(userRequiredToMFA: UserRequiredToMFA) = deliverOutcome {
 
                             // booleanValue true means the server requires MFA. The serialized
                             // account and environment it returned are passed to the MFA activity,
@@ -478,7 +524,7 @@
                             if (userRequiredToMFA.booleanValue) {
                                 // isActivityAlive guards each callback, because the handler can
                                 // finish after the user has left and the subscription is only
-                                // cleared in onStop.
+                                // disposed in onDestroy.
                                 if (isActivityAlive) {
                                     LOGGER.warn("CONTINUE_AS reports user must MFA")
                                     startMFAFlowForResult(userRequiredToMFA.environment, userRequiredToMFA.garminAccountSerialized!!)
@@ -501,8 +547,10 @@
 
                         override fun onError(e: Throwable) {
                             LOGGER.warn("CONTINUE_AS failure")
-                            if (isActivityAlive) {
-                                informUserContinueAsFailed()
+                            deliverOutcome {
+                                if (isActivityAlive) {
+                                    informUserContinueAsFailed()
+                                }
                             }
                         }
 
@@ -673,7 +721,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
-                override fun onComplete() {
+                override fun onComplete() = deliverOutcome {
                     if (isActivityAlive) {
                         setResult(RESULT_OK)
                         finish()
@@ -684,7 +732,7 @@
                     rxJavaDisposables.add(d)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onError(e: Throwable) = deliverOutcome {
                     if (isActivityAlive) {
                         // Matching on the exception text means these two cases are recognised only
                         // while the handler's error message keeps these exact substrings.
@@ -975,9 +1023,11 @@
             .subscribe(object : SingleObserver<Byte> {
                 override fun onSuccess(success: Byte) {
                     LOGGER.debug("Garmin account updated successfully")
-                    if (isActivityAlive) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    deliverOutcome {
+                        if (isActivityAlive) {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                     }
                 }
 
@@ -987,16 +1037,18 @@
 
                 override fun onError(e: Throwable) {
                     LOGGER.error("handleContinueAsMFAFlowSuccess: error updating system account", e)
-                    if (isActivityAlive) {
-                        Toast.makeText(
-                            this@AuthenticationActivity,
-                            e.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        // The MFA flow is not restarted here; the user returns to continue-as and
-                        // can try again.
-                        loadFragment(FragmentType.CONTINUE_AS)
+                    deliverOutcome {
+                        if (isActivityAlive) {
+                            Toast.makeText(
+                                this@AuthenticationActivity,
+                                e.message,
+                                Toast.LENGTH_LONG
+                            ).show()
+
+                            // The MFA flow is not restarted here; the user returns to continue-as
+                            // and can try again.
+                            loadFragment(FragmentType.CONTINUE_AS)
+                        }
                     }
                 }
             })
